The extended player controller only works when it is handed a MovieControllerView and a non-null player core. With any other kind of status callback, movieController stays null and almost every callback throws, and a missing core makes isAdPlaying and the double-tap actions throw as well. The volume path is worse: with no view the player is never muted at level zero, and with no core the controller's mute state never follows the level. Each callback should do whatever the view and the core that are present allow, without crashing and without losing the other half's update.

The class holds two collaborators. The inherited playerCore is a VideoPlayerController, and movieController is the status callback cast to MovieControllerView. That cast happens only when the instanceof check in the constructor passes. PlayerManager builds it as new VideoPlayerController2(playerView, videoPlayerController), and the parameter type is just PlayerStatusCallback, so nothing forces the view to be a MovieControllerView. The header comment admits this openly: most callbacks need that view, movieController is null for any other kind, and only onFullScreenToggle and showOverlayView check for it.

The rest of the file assumes both collaborators exist. onPlayPause, onRepeatToggle, onVolumeChange, setThumbnail, onSeekPosition, onSizeChange, isSeeking, setTitle, onCaptionToggle, onBackPressed and onPreviousTrack all dereference movieController directly. onNextTrack, onScreenLock and onFastForward dereference playerCore, and so does isAdPlaying. onSpeedChange checks for a null playerCore, which shows that a missing core is an expected state, yet it calls movieController.showVolume before that check without any guard.

The result is worse than a crash on a cosmetic call. The two halves of one action depend on each other in ways they should not. In onNextTrack the core is told code 1 and then startRewind throws, so the caller sees an exception even though the core already acted. In onSpeedChange the order is reversed. showVolume throws first, so a view of another kind means the player is never muted or unmuted. When the core is missing instead, the method returns right after showVolume. The controller shows a level of zero but keeps its old mute state, even though movieController.setMute does not need the core at all. The existing comment says "only the mute change needs playerCore", but the code skips the controller's mute change too.

Here is one concrete case. Take onSpeedChange(0f) with a MovieControllerView and a null core. Today the controller shows volume 0 and then returns, so its mute state stays wherever it was. After the fix it shows volume 0 and is set muted. Now take the same call with a status callback of another kind and a real core. Today it throws a NullPointerException at showVolume and the player keeps playing audio. After the fix the view part is skipped and playerCore.setMute(true) runs. With rate 0.5f and both collaborators present, behaviour is identical before and after. showVolume(0.5f) runs, then the controller is unmuted, then the player is unmuted, in that order.

Another case is onNextTrack with a view of another kind. Today the core receives onDoubleClick(1) and then startRewind throws. After the fix the core still receives code 1 and the method returns normally. With a MovieControllerView and a null core, today it throws before the rewind animation starts. After the fix the animation runs and the core notification is skipped.

I want each callback to treat its two targets independently. The view part runs when movieController is non-null, and the core part runs when playerCore is non-null, in the same order as today. I considered an early return at the top of each method when movieController is null, the way onFullScreenToggle effectively works. That is wrong for the mixed methods, because it would drop the core notification in onNextTrack, onFastForward and onSpeedChange. The core is the part that actually changes playback, so dropping it would be a real loss.

I also considered refusing a non-MovieControllerView in the constructor. That would turn a latent crash into an immediate one, and the constructor signature accepts any PlayerStatusCallback on purpose. BasePlayerController is built around that more general type. Throwing from the constructor would break callers that rightly pass another kind today.

In onSpeedChange I compute the mute flag once, as rate == 0, and hand it to whichever targets exist. This keeps the zero comparison exactly as it is. A negative zero still counts as zero, and any non-zero level unmutes. Inside the view block, showVolume still runs before setMute, and the core's setMute still comes last, so the call order with both present does not change. I rewrite the comment above it so it no longer claims the core is needed for the whole mute change.

Methods that return a value need a sensible answer when their source is absent. isAdPlaying asks the core whether playback is blocked. Without a core nothing can be blocking playback, so it returns false. isSeeking currently reports movieController.isLocked(). Without that view there is no lock to report, so it also returns false. Both answers mean "nothing special is happening", which is probably what a caller deciding whether to react to a gesture wants.

onSizeChange writes this.movieController where the rest of the file writes movieController. I bring it in line while adding the check, since it is the same field. onScreenLock only talks to the core, so it only needs the core check, and its comment about codes 1, 2 and 3 stays true. onNextTrack's comment describes notifying the core and then starting the rewind. I extend it to say that each half is skipped when its target is missing, so it stays accurate.

onControlsVisibility keeps calling super unconditionally and only guards the hint. What the base class does with a missing core is its own concern, and the existing comment there, that the core gets the report first and then the hint is hidden, remains correct. showOverlayView and onFullScreenToggle already have their checks and stay as they are. onExtraAction is empty. The javadoc on onBackPressed and onPreviousTrack describes what the view does, and that still holds whenever a view is present.

The header comment becomes false once every callback checks, so I rewrite it. It should say that movieController is null for any other kind of callback, that playerCore may be null too, and that the view-side and core-side parts of an action happen independently.

Tests should pin down four combinations. The first is a MovieControllerView with a core. Here every callback should reach the same view methods and the same onDoubleClick codes as before. The second is a MovieControllerView without a core. onSpeedChange(0f) should now mute the controller, isAdPlaying should return false, and onNextTrack and onFastForward should still call startRewind and fastForward. The third is a plain PlayerStatusCallback with a core. onSpeedChange(0f) should call playerCore.setMute(true), onNextTrack, onScreenLock and onFastForward should deliver codes 1, 2 and 3, and isSeeking should return false. The fourth has neither collaborator. Every callback should return without throwing, apart from showOverlayView with a null panel, which is a different contract.

@@ -1,9 +1,11 @@
 /*
  * Extends BasePlayerController with the extra control callbacks and routes most of them straight
  * to the MovieControllerView it was built with; double-tap style actions also notify the core
- * through onDoubleClick. PlayerManager.initView creates it with a MovieControllerView. Most
- * callbacks need that view: movieController is null for any other kind, and only
- * onFullScreenToggle and showOverlayView check for that.
+ * through onDoubleClick. PlayerManager.initView creates it with a MovieControllerView, but any
+ * other PlayerStatusCallback leaves movieController null, and playerCore may be null as well.
+ * Every callback checks for each before using it, so the view-side and core-side halves of an
+ * action happen independently: a missing view never stops the core from being told, and a
+ * missing core never stops the view from being updated.
  */
 package app.player.model;
 
@@ -35,66 +37,82 @@
 
     @Override
     public void onPlayPause() {
-        movieController.toggleMediaControlsVisibility();
+        if (movieController != null) {
+            movieController.toggleMediaControlsVisibility();
+        }
     }
 
     @Override
     public void onNextTrack() {
         // super.onNextTrack() is empty, so this only notifies the core with code 1 and then starts
-        // the rewind on the view.
+        // the rewind on the view; either half is skipped when its target is missing.
         super.onNextTrack();
-        playerCore.onDoubleClick(1);
-        movieController.startRewind();
+        if (playerCore != null) {
+            playerCore.onDoubleClick(1);
+        }
+        if (movieController != null) {
+            movieController.startRewind();
+        }
     }
 
     @Override
     public void onRepeatToggle() {
-        movieController.hide();
+        if (movieController != null) {
+            movieController.hide();
+        }
     }
 
     @Override
     public void onVolumeChange() {
-        movieController.hideGestureHint();
+        if (movieController != null) {
+            movieController.hideGestureHint();
+        }
     }
 
     @Override
     public void onScreenLock() {
         // onNextTrack, onScreenLock and onFastForward send the core codes 1, 2 and 3; onScreenLock
         // alone leaves the view untouched.
-        playerCore.onDoubleClick(2);
+        if (playerCore != null) {
+            playerCore.onDoubleClick(2);
+        }
     }
 
     @Override
     public void onControlsVisibility(boolean isControlsVisible, boolean isLeftNoviceGuideShown, boolean isRightNoviceGuideShown) {
         // The core gets the gesture report first, then the hint is hidden.
         super.onControlsVisibility(isControlsVisible, isLeftNoviceGuideShown, isRightNoviceGuideShown);
-        movieController.hideGestureHint();
+        if (movieController != null) {
+            movieController.hideGestureHint();
+        }
     }
 
     @Override
     public void setThumbnail(Bitmap thumbBmp) {
-        movieController.onCutSuccess(thumbBmp);
+        if (movieController != null) {
+            movieController.onCutSuccess(thumbBmp);
+        }
     }
 
     @Override
     public void onSeekPosition(int progress, long seekPosition) {
-        movieController.updateSeekProgress(progress, seekPosition);
+        if (movieController != null) {
+            movieController.updateSeekProgress(progress, seekPosition);
+        }
     }
 
     @Override
     public void onSpeedChange(float rate) {
-        // The level is shown even when there is no core; only the mute change needs playerCore.
-        movieController.showVolume(rate);
-        if (playerCore == null)
-            return;
-
-        // A level of zero mutes both the controller and the player
-        if (rate == 0) {
-            movieController.setMute(true);
-            playerCore.setMute(true);
-        } else {
-            movieController.setMute(false);
-            playerCore.setMute(false);
+        // The view shows the level and follows its mute state even when there is no core; the
+        // player is muted or unmuted whenever there is a core, even if there is no view.
+        // A level of zero mutes both the controller and the player.
+        boolean mute = rate == 0;
+        if (movieController != null) {
+            movieController.showVolume(rate);
+            movieController.setMute(mute);
+        }
+        if (playerCore != null) {
+            playerCore.setMute(mute);
         }
     }
 
@@ -108,19 +126,26 @@
 
     @Override
     public void onSizeChange(int screenWidth, int screenHeight) {
-        this.movieController.showBrightness(screenWidth, screenHeight);
+        if (movieController != null) {
+            movieController.showBrightness(screenWidth, screenHeight);
+        }
     }
 
     @Override
     public boolean isAdPlaying() {
-        return playerCore.isPlaybackBlocked();
+        // Without a core nothing can be blocking playback.
+        return playerCore != null && playerCore.isPlaybackBlocked();
     }
 
     @Override
     public void onFastForward() {
         super.onFastForward();
-        playerCore.onDoubleClick(3);
-        movieController.fastForward();
+        if (playerCore != null) {
+            playerCore.onDoubleClick(3);
+        }
+        if (movieController != null) {
+            movieController.fastForward();
+        }
     }
 
     @Override
@@ -135,17 +160,22 @@
 
     @Override
     public boolean isSeeking() {
-        return movieController.isLocked();
+        // Without the view there is no lock to report.
+        return movieController != null && movieController.isLocked();
     }
 
     @Override
     public void setTitle(String title) {
-        movieController.setTitle(title);
+        if (movieController != null) {
+            movieController.setTitle(title);
+        }
     }
 
     @Override
     public void onCaptionToggle() {
-        movieController.confirmSeek();
+        if (movieController != null) {
+            movieController.confirmSeek();
+        }
     }
 
     @Override
@@ -157,7 +187,9 @@
      */
     @Override
     public void onBackPressed() {
-        movieController.requestHideLoading();
+        if (movieController != null) {
+            movieController.requestHideLoading();
+        }
     }
 
     /**
@@ -165,7 +197,9 @@
      */
     @Override
     public void onPreviousTrack() {
-        movieController.show();
+        if (movieController != null) {
+            movieController.show();
+        }
     }
 
 }
